TabRowContent always hands scaffoldContent the same changed flags: the mode 0 call passes b1.x_2.D(1) and the mode 1 call passes 0. Code that builds one of these and already knows something about the values it stores cannot say so, and that knowledge is lost when the content is invoked.

Let whoever constructs the content supply changed flags, in either mode, and have them reach scaffoldContent. Mode 0 must keep bit 0 set in what it gives to D. Existing constructor calls must keep compiling, select the same mode and pass the same flags as today.

Both modes end in the same call to TabRowLayout.scaffoldContent, and the last argument of that call is the changed flags. In mode 0 it is b1.x_2.D(0x01), and in mode 1 it is a plain 0. Both are literals, so nothing given at construction can influence them. Every slot and setting in the call comes from a field, and apart from the composer the flags are the one argument that the creator of the object has no say in.

That matters because the flags are the place where a caller can tell scaffoldContent what it knows about the arguments. With 0 or D(1) the message is always the same, whatever the caller knows. Probably scaffoldContent then falls back on working things out for itself, which is safe but discards information. I should still check how it reads the bits above bit 0 before anyone starts passing real values, since this class only transports them.

The natural fit is one more stored value next to the others, a public final int called changedFlags, read by both calls. In mode 0 the argument becomes b1.x_2.D(this.changedFlags | 0x01), and in mode 1 it becomes this.changedFlags. With the value at 0 these reduce to D(1) and 0, exactly what the two calls pass now, so 0 is the right value for every constructor call that does not mention flags. I keep the OR in mode 0 because the present literal always has bit 0 set, and a caller who supplies only higher bits should not lose that by accident.

Mode 1 has a tempting shortcut: it already has a local named changed, taken from the second argument, and I could forward that instead of adding anything. I don't think that is right. Those bits decide whether this invocation runs at all, through the R check, and they say nothing about navigationIcon, title or the other slots. Merging them into the forwarded flags would mix two different meanings and would also alter what existing mode 1 users get. I leave a short comment there so that nobody joins the two later.

Another candidate is the trailing int i that the mode 0 constructor already takes. Giving it a meaning now would need no new signature, but callers may be passing any number there, and today D gets 1 regardless. Interpreting that number as flags could change what they get without a word. So i stays as it is, and the flags get their own parameter in separate overloads, with the existing constructors delegating to them and passing 0.

The position of the new parameter needs care. If the mode 1 overload took the flags last, its parameter list would end in ScaffoldWindowInsets, j1.f_2, int, against b0.x1_2, j1.f_2, int for the existing mode 0 constructor. The textStyle field is a b0.x1_2 that mode 1 fills with a ScaffoldWindowInsets, so the first list is the more specific one. A mode 0 call whose argument is typed as ScaffoldWindowInsets would then quietly bind to mode 1 once recompiled. Putting changedFlags between textStyle and modifier avoids this: an int cannot stand where a j1.f_2 is expected, nor the other way round. I use the same position in the mode 0 overload, which keeps its trailing i, so the two new constructors differ from each other the way the existing two do. It also keeps the new int from sitting directly beside contentPadding or elevation.

Take 0x30 as supplied flags. In mode 0, the present line gives D the value 1 whatever the caller knows; with the new line D gets 0x31. In mode 1 with a second argument of 3, R is called with 1 and true, and if it answers true the present call passes 0 while the new one passes 0x30. With a second argument of 2, R is called with 0 and false, and if it answers false the composer gets U and the supplied flags are never used, which is correct because scaffoldContent isn't called.

Mode 1 forwards the value untouched, including bit 0 if the caller sets it. I prefer that to masking, because dropping a bit that someone supplied on purpose would be surprising, and the field comment states the difference between the modes. A wrong value is the caller's responsibility: flags claiming that something is unchanged when it isn't could probably leave stale content on screen. The class comment also has to change, as it states D(1) and 0 as fixed values.

A test should pin four things. The existing constructors should still yield D(1) in mode 0 and 0 in mode 1. The new ones should deliver 0x31 to D and 0x30 straight to scaffoldContent for the example above. A refused R should still lead to U with no call. Finally, an existing-style mode 0 construction with an argument typed as ScaffoldWindowInsets should still have mode equal to 0, since that is the mistake an overload can introduce unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Forwards the stored slots and settings to TabRowLayout.scaffoldContent when invoked with a
  * composer, in one of two modes fixed by the constructor. Mode 0 always calls through, passing
- * b1.x_2.D(1) as the changed flags. Mode 1 reads changed flags from the second argument and either
- * calls through with 0 or calls U on the composer instead.
+ * b1.x_2.D(changedFlags | 1) as the changed flags. Mode 1 reads changed flags from the second
+ * argument and either calls through with changedFlags or calls U on the composer instead.
+ * changedFlags is 0 unless it is given to one of the constructors that take it.
  */
 package app.dismiss;
 
@@ -22,6 +23,12 @@
      */
     public final b0.x1_2 textStyle;
     public final j1.f_2 modifier;
+    /**
+     * What the creator knows about the stored slots and settings, in the form scaffoldContent
+     * takes as its last argument. Mode 0 adds bit 0 and passes the result through b1.x_2.D; mode 1
+     * forwards the value as it is. 0 claims nothing.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object h(final Object o, final Object o1) {
@@ -29,7 +36,8 @@
         switch (this.mode) {
             case 0: {
                 final b1.v_2 composer = (b1.v_2) o;
-                TabRowLayout.scaffoldContent(this.navigationIcon, this.actions, this.title, this.subtitle, this.contentPadding, this.colors, this.elevation, this.shape, this.textStyle, this.modifier, composer, b1.x_2.D(0x01));
+                // Bit 0 is always set here, whatever the creator supplied.
+                TabRowLayout.scaffoldContent(this.navigationIcon, this.actions, this.title, this.subtitle, this.contentPadding, this.colors, this.elevation, this.shape, this.textStyle, this.modifier, composer, b1.x_2.D(this.changedFlags | 0x01));
                 return l9.m_2.a;
             }
             default: {
@@ -39,7 +47,9 @@
                 // unless those bits equal 2. Example: changed 2 gives R(0, false), and changed 3
                 // gives R(1, true).
                 if (composer.R(changed & 0x01, (changed & 0x03) != 0x02)) {
-                    TabRowLayout.scaffoldContent(this.navigationIcon, this.actions, this.title, this.subtitle, this.contentPadding, this.colors, this.elevation, this.shape, this.textStyle, this.modifier, composer, 0);
+                    // changed is about this invocation, not about the stored slots, so it is not
+                    // merged into changedFlags.
+                    TabRowLayout.scaffoldContent(this.navigationIcon, this.actions, this.title, this.subtitle, this.contentPadding, this.colors, this.elevation, this.shape, this.textStyle, this.modifier, composer, this.changedFlags);
                 }
                 else {
                     composer.U();
@@ -53,7 +63,16 @@
      * Selects mode 0, so invocation ignores the second argument.
      */
     public TabRowContent(z9.e_2 navigationIcon, z9.e_2 actions, z9.e_2 title, z9.e_2 subtitle, int contentPadding, z9.e_2 colors, int elevation, z9.e_2 shape, b0.x1_2 textStyle, j1.f_2 modifier, int i) {
+        this(navigationIcon, actions, title, subtitle, contentPadding, colors, elevation, shape, textStyle, 0, modifier, i);
+    }
+
+    /**
+     * Selects mode 0 with changed flags for scaffoldContent. Bit 0 need not be set in
+     * changedFlags, since invocation adds it.
+     */
+    public TabRowContent(z9.e_2 navigationIcon, z9.e_2 actions, z9.e_2 title, z9.e_2 subtitle, int contentPadding, z9.e_2 colors, int elevation, z9.e_2 shape, b0.x1_2 textStyle, int changedFlags, j1.f_2 modifier, int i) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.title = title;
@@ -71,7 +90,17 @@
      * textStyle field, which scaffoldContent receives in the same slot in both modes.
      */
     public TabRowContent(z9.e_2 navigationIcon, z9.e_2 actions, z9.e_2 title, z9.e_2 subtitle, int contentPadding, z9.e_2 colors, int elevation, z9.e_2 shape, ScaffoldWindowInsets textStyle, j1.f_2 modifier) {
+        this(navigationIcon, actions, title, subtitle, contentPadding, colors, elevation, shape, textStyle, 0, modifier);
+    }
+
+    /**
+     * Selects mode 1 with changed flags for scaffoldContent, which are forwarded unaltered when
+     * the composer lets the invocation run. changedFlags stands before modifier because a trailing
+     * int would make this constructor compete with the first mode 0 one.
+     */
+    public TabRowContent(z9.e_2 navigationIcon, z9.e_2 actions, z9.e_2 title, z9.e_2 subtitle, int contentPadding, z9.e_2 colors, int elevation, z9.e_2 shape, ScaffoldWindowInsets textStyle, int changedFlags, j1.f_2 modifier) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.title = title;
